The photo detail pager picks each page's layout by matching a file's aspect ratio string exactly against "3:2", "2:3", "9:16" and "16:9". Anything else falls back to the square layout. That includes " 3:2 " with spaces, "3/2", "1.5" and common near shapes such as "4:3" or "16:10". A missing ratio crashes page creation. Pages should instead get the layout whose shape is closest to the file's real ratio. The ratio text should be read leniently, and anything missing or unreadable should show as square rather than throwing. The exact ratios that work today must keep their current layouts.

Today `instantiateItem` decides the layout with a chain of `equals` calls on `file.getAspectRatio()`. The chain has four exact strings, and everything else lands on `R.layout.item_photo_square`. The comment above the chain says this plainly: "1:1" and "4:3" both go to square, and a null ratio throws because `equals` is called on it. So the choice rests on how the ratio string happens to be spelled, not on the shape it describes.

That is fragile in two ways. First, near misses get the wrong frame. A 4:3 image is clearly landscape, yet it is shown in the square layout. A 16:10 image is almost 16:9, but it is treated as if it were 1:1. The same goes for harmless formatting differences such as surrounding whitespace, "3/2", or a decimal like "1.5". Second, a null ratio is a hard crash in the middle of paging. It happens inside `instantiateItem`, which the pager calls on its own schedule. That makes one bad record fatal for the whole detail screen, whichever list the activity passes in: generated, avatar or object files.

I want to turn the ratio into a number and pick the candidate layout whose ratio is nearest. The code already suggests one alternative: keep the chain and add more string cases ("4:3", "16:10", "3/2" and so on). That only moves the problem, because every new spelling needs another branch. A numeric comparison covers all of them at once. I also considered a fixed tolerance band around each target, with square for anything outside it. But then I have to choose tolerances arbitrarily, and a 4:3 image would still end up square. Nearest-match gives a sensible answer for every positive ratio.

For "nearest" I compare in log space, `Math.abs(Math.log(value / candidate))`. Aspect ratios are multiplicative. A plain difference would treat 2:3 and 3:2 unevenly, and portrait shapes would always look closer to each other than landscape ones. With logs, a ratio and its reciprocal sit at the same distance from 1:1, so portrait and landscape are handled symmetrically. The candidates live in two parallel static arrays, `LAYOUT_RATIOS` and `LAYOUT_IDS`, with square first. The loop only replaces the best entry on a strictly smaller distance, so an exact tie keeps the earlier candidate. Putting square first means ties against square resolve to square. It also means the starting index doubles as the square fallback. Reading `R.layout` ids into a static array is fine here, because they are only read, never used as switch labels.

Parsing lives in its own small static method, kept package-private so a plain JVM test can reach it without Android resources. It returns NaN for null, empty text, unparseable parts, zero or negative values, and infinities. The separators are ':' and '/', with each side trimmed. With no separator the whole trimmed text is read as a decimal. I deliberately leave out 'x' as a separator, because `Double.parseDouble` accepts hexadecimal floating literals that contain an x. A zero height gives Infinity (or NaN for 0/0), which the final check rejects. Text like "3:2:1" fails to parse its second part and becomes NaN. The layout method maps NaN straight to square.

Some examples, old and new. "3:2" parses to 1.5, at distance zero from the width candidate, so it still gets `item_photo_width`. The same holds for "2:3", "9:16", "16:9" and "1:1", so every string that works today keeps its layout. "4:3" is square today. Under the new rule it is 1.333, at about 0.118 from 3:2 and about 0.288 from 1:1, so it gets `item_photo_width`. "16:10" is 1.6, at about 0.065 from 3:2 against about 0.105 from 16:9, so it also gets the width layout. " 3:2 " and "1.5" move from square to width. A null ratio goes from throwing to square.

Changes outside the selection itself: the comment above the old chain becomes false, so it is replaced by a short one that describes the nearest-match rule. The file header says the layout is chosen "from each file's aspect ratio". It gets a clause about nearest matching and the square fallback. The `getItemPosition` comment stays true, because a changed ratio still triggers a rebuild and a fresh pick. The constructor, the list the adapter is built from, `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the activity builds the adapter exactly as before.

Callers pass the same `ArrayList<CategoryFile>` as before, and nothing public changes. The only visible difference is which layout some pages get: near-standard ratios now match their closest frame instead of the square one. Null or malformed ratios show as square instead of crashing the pager.

A test should pin down the parser on its own. It should check that "3:2", "3/2", " 3 : 2 " and "1.5" all give 1.5, and that null, "", "abc", "3:0", "0:2", "-3:2" and "3:2:1" all give NaN. For layout selection, the test should confirm that the five canonical strings map to their current layouts, and that "4:3" and "16:10" map to the width layout while "1:2" maps to the tall one. Since 0.5 is about 0.118 from 9:16 and about 0.288 from 2:3, that is the sheight layout. The geometric midpoint between square and width should resolve to square.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of category files in a ViewPager, choosing a page layout from each file's
- * aspect ratio and loading the file's path into the thumbnail. Page creation, removal and identity
+ * aspect ratio (the nearest of the known shapes, square when the ratio is missing or unreadable)
+ * and loading the file's path into the thumbnail. Page creation, removal and identity
  * checks follow the avatar pager's contract. The inflated ConstraintLayout root is both the view
  * added to the container and the key object returned to the pager.
  */
@@ -30,11 +31,42 @@
   private ArrayList<CategoryFile> mImageList;
   private Context context;
 
+  // Candidate page shapes as width / height, paired by index with their layouts. Square comes
+  // first so that it wins exact ties and serves as the fallback.
+  private static final double[] LAYOUT_RATIOS = {
+      1.0, 3.0 / 2.0, 2.0 / 3.0, 9.0 / 16.0, 16.0 / 9.0
+  };
+  private static final int[] LAYOUT_IDS = {
+      R.layout.item_photo_square,
+      R.layout.item_photo_width,
+      R.layout.item_photo_height,
+      R.layout.item_photo_sheight,
+      R.layout.item_photo_swidth
+  };
+
   public DetailImageAdapter(Context context, ArrayList<CategoryFile> list) {
     this.context = context;
     this.mImageList = list;
     mLayoutInflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  private static int layoutForAspectRatio(String ratio) {
+    double value = parseAspectRatio(ratio);
+    if (Double.isNaN(value)) {
+      return LAYOUT_IDS[0];
+    }
+    int best = 0;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < LAYOUT_RATIOS.length; i++) {
+      // Compared in log space so that a shape and its reciprocal are equally far from square.
+      double distance = Math.abs(Math.log(value / LAYOUT_RATIOS[i]));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return LAYOUT_IDS[best];
   }
 
   @Override
@@ -51,21 +83,9 @@
   @NonNull
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     CategoryFile file = mImageList.get(position);
-    int layoutId;
-    // The ratio string must match exactly. "3:2" picks item_photo_width, "2:3" item_photo_height,
-    // "9:16" item_photo_sheight and "16:9" item_photo_swidth. Anything else, such as "1:1" or
-    // "4:3", falls back to item_photo_square. A null ratio throws, since equals is called on it.
-    if (file.getAspectRatio().equals("3:2")) {
-      layoutId = R.layout.item_photo_width;
-    } else if (file.getAspectRatio().equals("2:3")) {
-      layoutId = R.layout.item_photo_height;
-    } else if (file.getAspectRatio().equals("9:16")) {
-      layoutId = R.layout.item_photo_sheight;
-    } else if (file.getAspectRatio().equals("16:9")) {
-      layoutId = R.layout.item_photo_swidth;
-    } else {
-      layoutId = R.layout.item_photo_square;
-    }
+    // The layout whose shape is nearest to the file's ratio is used, so "4:3" gets
+    // item_photo_width. A missing or unreadable ratio falls back to item_photo_square.
+    int layoutId = layoutForAspectRatio(file.getAspectRatio());
 
     // Inflated with attachToRoot false so the page can be added explicitly below and returned as
     // its own key.
@@ -94,4 +114,33 @@
     // aspect ratio changed therefore gets a freshly chosen layout instead of keeping the old one.
     return POSITION_NONE;
   }
+
+  // Reads "w:h", "w/h" or a plain decimal as width / height. Returns NaN for null, empty,
+  // unparseable, zero, negative or infinite values.
+  static double parseAspectRatio(String ratio) {
+    if (ratio == null) {
+      return Double.NaN;
+    }
+    String text = ratio.trim();
+    if (text.isEmpty()) {
+      return Double.NaN;
+    }
+    int separator = text.indexOf(':');
+    if (separator < 0) {
+      separator = text.indexOf('/');
+    }
+    try {
+      double value;
+      if (separator < 0) {
+        value = Double.parseDouble(text);
+      } else {
+        double width = Double.parseDouble(text.substring(0, separator).trim());
+        double height = Double.parseDouble(text.substring(separator + 1).trim());
+        value = width / height;
+      }
+      return (value > 0 && !Double.isInfinite(value)) ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
